When a player with the rabbit look takes damage, the rabbit drawn over them never changes colour. It is always drawn with the "no overlay" value, so the usual red flash is missing from the rabbit and probably hidden under it. In a fight it is then hard to tell whether a hit landed. The rabbit should turn red when the player is hurt or dying, exactly when an ordinary player model does, and look as it does today the rest of the time. Who gets the rabbit look, its pose and its texture must stay as they are.

The rabbit is drawn by a single call to `m_7695_` inside `renderModel`, and the overlay argument of that call is the constant `OverlayTexture.f_118083_`, which stands for no overlay at all. The four colour factors after it are all 1f, so nothing else in the call can carry a tint either. Whatever happens to the player, the rabbit comes out in its plain texture colours. The red flash is the game's main visual sign that a hit landed, and the rabbit sits right over the body that would show it.

The cause is simple: `renderModel` has no way to know about the hit. It receives the pose stack, the buffer, the light, the parent model, the model to draw and a texture path. None of those carry the state of the entity. The player is available one level up, in the layer's render method, where it is already handed to `AfoPassiveCheckProcedure` and `RenderInvisCheckProcedure`. So the overlay has to be worked out there and passed down, much as the light value already is.

For the value itself I use `LivingEntityRenderer.m_115338_`, the static helper with which the game packs overlay coordinates for living entities. It takes the entity and a whiteness progress, and it picks the red row while the entity is hurt or dying. I could read the hurt and death counters here and pack the coordinates by hand, but that would be a second copy of a rule the game already owns. The aim is that rabbit and player body agree on every frame, and asking the same helper is the most direct way to get that.

The other route the code suggests is the row of 1f factors: lower green and blue while the player is hurt. I do not want that. Multiplying the texture colour is not the same as blending towards red, so dark fur would barely change and the shade would differ from the player's own flash. It would also need its own timing. The overlay argument exists for exactly this purpose, so the colour factors can stay at 1f.

The whiteness argument deserves a name, because a bare `0.0F` in that call says little. It drives the white flash that some creatures show, for example before exploding, and players have no such effect. A constant called `NO_WHITE_FLASH` makes clear that zero is a decision. I put the lookup in a small method, `hurtOverlay`, so the render method reads as one step and the explanation has a home.

Take a player standing unharmed, with both the hurt and death counters at 0. Today the rabbit is drawn with `OverlayTexture.f_118083_`. Afterwards `hurtOverlay` asks the helper with whiteness 0.0F, and the helper returns the coordinates for no white and no red, which is the same value as that constant. The picture is identical. Now take a player who has just been hit, with a hurt counter of 9. Today the rabbit still gets `OverlayTexture.f_118083_` and looks untouched. Afterwards it gets the red row, and goes back to plain when the counter reaches 0. A dying player with a death counter above 0 stays red throughout, even once the hurt counter has run out.

Nothing has to be reset between players. The overlay is a local int computed on each render call and passed as an argument, so a hurt player drawn just before an unharmed one cannot leave the second rabbit red. That is a reason not to keep the value in a field on the layer, which would invite precisely that mistake. The check that decides whether the rabbit appears still runs first, so the lookup only happens for players who actually get the rabbit.

The signature of `renderModel` grows by one int, placed next to the light because the two travel together into the draw call. The method is private, so nothing outside the class is affected. The layer is registered from client code that passes it a renderer and a model set, and that construction stays valid as it stands. The Javadoc on `renderModel` should say what the new parameter is, and the description at the top should mention the tint, since it summarises how the rabbit is drawn.

One thing I still have to check is that `ModelRabbit` forwards the overlay it receives to each of its parts. It probably does, since a model's `m_7695_` normally hands light and overlay straight on, but if it ignored the argument the tint would not show. The render type chosen from the texture must also sample the overlay; it probably does, being one of the ordinary entity types. A look in game at a hurt player settles both.

A test should pin down the value that reaches the draw call: for an unharmed player it equals `OverlayTexture.f_118083_`, for a hurt or dying one it equals what `LivingEntityRenderer.m_115338_` gives with 0.0F. Drawing a hurt player and then an unharmed one through the same layer is worth including, to show that the tint does not carry over. By eye, the rabbit and any uncovered bit of the player should turn red and recover together.

@@ -4,6 +4,9 @@
  * ModelPartsMapper, this class copies the pose itself. copyParts moves the head, body, both arms
  * and both legs of the parent player model onto the matching rabbit parts, and renderModel then
  * draws the rabbit with the rabbit texture inside a pushed pose.
+ *
+ * While the player is hurt or dying, the rabbit is tinted red in the same way as the player model,
+ * so the sign of a landed hit is not lost under the overlay.
  */
 package net.mcreator.quirksunchained;
 
@@ -18,6 +21,7 @@
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -26,6 +30,12 @@
 
 public class RabbitRenderer<T extends Player, M extends PlayerModel<T>> extends RenderLayer<T, M> {
     
+    /**
+     * Whiteness passed to the overlay lookup. The white flash belongs to creatures that swell
+     * before exploding, and players never show it.
+     */
+    private static final float NO_WHITE_FLASH = 0.0F;
+
     private final ModelRabbit<T> renderModel;
 
     public RabbitRenderer(RenderLayerParent<T, M> parent, EntityModelSet modelSet) {
@@ -42,15 +52,21 @@
         if (RenderInvisCheckProcedure.execute(player) && AfoPassiveCheckProcedure.execute(player, "Rabbit")) {
             // The layer's parent model is the source of the pose copied onto the rabbit.
             PlayerModel<T> parent = this.m_117386_();
-            renderModel(matrixStack, buffer, light, parent, renderModel, "quirksunchained:textures/entities/rabbit.png");
+            // renderModel does not receive the player, so the hurt state is turned into an overlay
+            // value here and handed on next to the light.
+            int overlay = hurtOverlay(player);
+            renderModel(matrixStack, buffer, light, overlay, parent, renderModel, "quirksunchained:textures/entities/rabbit.png");
         }
     }
 
 /**
  * The model is typed as Object, so copying and rendering are both guarded by instanceof
  * ModelRabbit. Any other object leaves only the push and pop to run, and nothing is drawn.
+ *
+ * The overlay holds packed overlay coordinates, as returned by hurtOverlay. It applies to the
+ * whole rabbit, including parts that copyParts does not move.
  */
-private void renderModel(PoseStack matrixStack, MultiBufferSource buffer, int light, PlayerModel<T> parent, Object model, String texturePath) {
+private void renderModel(PoseStack matrixStack, MultiBufferSource buffer, int light, int overlay, PlayerModel<T> parent, Object model, String texturePath) {
     matrixStack.m_85836_();
     matrixStack.m_85841_(1f, 1f, 1f);
     matrixStack.m_252880_(0f, 0f, 0f);
@@ -62,11 +78,24 @@
     copyParts(parent, model);
     // Render
     if (model instanceof ModelRabbit) {
-        ((ModelRabbit<?>) model).m_7695_(matrixStack, builder, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+        // The colour factors stay neutral, because the red tint comes from the overlay alone.
+        ((ModelRabbit<?>) model).m_7695_(matrixStack, builder, light, overlay, 1f, 1f, 1f, 1f);
     }
 
     matrixStack.m_85849_();
 }
+
+    /**
+     * Returns the overlay coordinates for the player's current state: the red tint while the player
+     * is hurt or dying, and otherwise the same value as OverlayTexture.f_118083_, which leaves the
+     * texture colours alone.
+     *
+     * The lookup is the one the game uses for living entities, so the rabbit turns red and recovers
+     * together with the player model. The result is not stored, since one layer draws many players.
+     */
+    private int hurtOverlay(T player) {
+        return LivingEntityRenderer.m_115338_(player, NO_WHITE_FLASH);
+    }
 
     /**
      * Copies six parts, each from the parent part with the same role, so left stays left and right
